Callers of `LoginApi` cannot say how long a request may take. Fetching login info and checking for a mobile upgrade are always sent with a timeout of 5, while the last device name, mobile account and company data requests carry no timeout of their own. A slow network may need more than 5, and a company data sync may need a different limit from a short lookup.

Let the caller choose the timeout per request for these five calls, in the same unit as the existing 5. Existing calls must compile and send exactly what they send today.

The interface already has a per-request timeout mechanism, but only in a fixed form. `getLoginInfoNew` and `getMobileUpgradeInfo` both carry `@Headers("noHeader:1","timeout:5")`, so the value 5 is baked into the annotation and no caller can influence it. `getLastEquipmentName`, `getMobileAccount` and `getCompanyData` have only a `@GET` path and query parameters, so they send no `timeout` header at all and probably fall back to whatever the HTTP client is configured with.

The `timeout` header is probably not meant for the server. It looks like an instruction that an interceptor in the client reads before the request goes out. That makes it the right channel for this feature: a value supplied by the caller should travel under the same header name, so that whatever understands `timeout:5` also understands another number. Retrofit supports this directly through `@Header("timeout")` on a parameter, just as `getLoginInfoNew` already passes `CityCode`. An `Int` argument is turned into its decimal text, so 15 becomes `15`.

The obvious shorter route is to add a `timeout: Int = 5` parameter to the existing functions. Kotlin callers would not notice, but Java callers do not see Kotlin default arguments, and an interface method cannot be given `@JvmOverloads`. This interface is used from Java as well: `AdvertisementUtil.java` calls `getVRAccount` with a single argument. That particular function is not one I need to touch, but it shows that Java callers are real here, so I prefer separate overloads with a required `timeout` and leave the present signatures alone. Another tempting form, a function with a body that delegates to the annotated one, is risky in a Retrofit interface, because depending on the compiler settings the proxy can receive a method without any HTTP annotation.

The overloads for login info and the upgrade check need care with the static headers. Retrofit adds a `@Header` value next to the ones from `@Headers`; it does not replace them. If I kept `timeout:5` and also passed 15, the request would hold two `timeout` values, and the outcome would depend on which one the reader picks. So those two overloads keep `noHeader:1`, which the present functions send too, and drop the fixed `timeout:5`. The request then has exactly one `timeout`.

Take `getLoginInfoNew("0755", body)`. Today it sends `noHeader: 1`, `timeout: 5` and `CityCode: 0755`, and it keeps doing so. `getLoginInfoNew("0755", body, 15)` does not compile today; with the overload it posts the same body to `/PCLogin/GetLoginInfo` with `noHeader: 1`, `CityCode: 0755` and `timeout: 15`. For `getCompanyData`, the five-argument call goes on sending no `timeout` header, while a sixth argument of 60 adds `timeout: 60` and leaves the query string as it is.

For the three calls that have no `@Headers` today, I do not add `noHeader:1` to their overloads. That marker probably controls whether common headers are attached, and a request for a user's data should be treated the same whether or not it has a timeout. One point still has to be checked: the two existing uses of `timeout` always appear together with `noHeader`, so I must confirm that the interceptor honours `timeout` without that marker and strips it before sending.

I limit the feature to the two calls with the fixed 5 and the three that are looked up by `pkUser`. These are the requests most closely tied to signing in, and company data is the one most likely to return a large response.

The value is passed through as given. Zero or a negative number is not rejected here, because a Retrofit interface is only a declaration and has no place for such a check; what zero means is up to the code that reads the header. The unit is the same as that of the fixed 5, and I say so in the interface comment without asserting a unit that these declarations do not state. That comment also explains what happens for functions without the parameter. `Header` and `Headers` are already in use here, so no import is needed. A hand-written fake of `LoginApi`, if one exists, would have to implement the new functions.

A test can build the interface against a mock web server with a plain client and inspect the recorded requests. It should pin down that the present `getLoginInfoNew` and `getMobileUpgradeInfo` still send a single `timeout` of 5, that their overloads send a single `timeout` with the given value plus `noHeader`, and that the `pkUser` calls send `timeout` only when the argument is supplied. Comparing path and query between each pair also guards against the two declarations drifting apart, which is the main cost of overloads.

@@ -25,6 +25,10 @@
 
 /**
  * 登录接口
+ *
+ * 带 timeout 参数的方法由调用方指定本次请求的超时时间，
+ * 单位与固定请求头 "timeout:5" 一致；
+ * 不带该参数的方法使用固定请求头，没有固定请求头时使用客户端默认超时。
  */
 interface LoginApi {
 
@@ -33,6 +37,16 @@
     @Headers("noHeader:1","timeout:5")
     fun getLoginInfoNew(@Header("CityCode") cityCode: String,@Body body: MobileLoginParameter): Observable<NetBean<LoginInfoEntity>>
 
+    //获取登录信息(指定超时时间)
+    //此处不能再写固定的 timeout 请求头，否则会重复
+    @POST("/PCLogin/GetLoginInfo")
+    @Headers("noHeader:1")
+    fun getLoginInfoNew(
+        @Header("CityCode") cityCode: String,
+        @Body body: MobileLoginParameter,
+        @Header("timeout") timeout: Int
+    ): Observable<NetBean<LoginInfoEntity>>
+
     //查询版本更新
     @GET("/Updater/GetMobileUpgradeInfo")
     @Headers("noHeader:1","timeout:5")
@@ -40,6 +54,17 @@
         @Query("softwareID") softwareID: String,
         @Query("clientVersion") clientVersion: String,
         @Query("pkCity") pkCity: String
+    ): Observable<NetBean<UpdateResponse>>
+
+    //查询版本更新(指定超时时间)
+    //此处不能再写固定的 timeout 请求头，否则会重复
+    @GET("/Updater/GetMobileUpgradeInfo")
+    @Headers("noHeader:1")
+    fun getMobileUpgradeInfo(
+        @Query("softwareID") softwareID: String,
+        @Query("clientVersion") clientVersion: String,
+        @Query("pkCity") pkCity: String,
+        @Header("timeout") timeout: Int
     ): Observable<NetBean<UpdateResponse>>
 
     // 查询VR账号
@@ -58,9 +83,23 @@
     @GET("/Approval/GetLastEquipmentName")
     fun getLastEquipmentName(@Query("pkUser") pkUser: String): Observable<NetBean<String>>
 
+    // 查询上次登陆设备名(指定超时时间)
+    @GET("/Approval/GetLastEquipmentName")
+    fun getLastEquipmentName(
+        @Query("pkUser") pkUser: String,
+        @Header("timeout") timeout: Int
+    ): Observable<NetBean<String>>
+
     // 手机账号查询
     @GET("/Account/GetMobileAccount")
     fun getMobileAccount(@Query("pkUser") pkUser: String): Observable<NetBean<JsonObject>>
+
+    // 手机账号查询(指定超时时间)
+    @GET("/Account/GetMobileAccount")
+    fun getMobileAccount(
+        @Query("pkUser") pkUser: String,
+        @Header("timeout") timeout: Int
+    ): Observable<NetBean<JsonObject>>
 
     // 查询机构用户类型
     @GET("/Account/GetCompanyUserType")
@@ -74,6 +113,17 @@
         @Query("dataSyncTime") dataSyncTime: String
     ): Observable<NetBean<CompanyDataModel>>
 
+    // 同步公司数据(指定超时时间)
+    @GET("/PCLogin/GetCompanyData")
+    fun getCompanyData(
+        @Query("pkUser") pkUser: String,
+        @Query("pkCompanyDepartment") pkCompanyDepartment: String,
+        @Query("pkCity") pkCity: String,
+        @Query("vipStatus") vipStatus: Int,
+        @Query("dataSyncTime") dataSyncTime: String,
+        @Header("timeout") timeout: Int
+    ): Observable<NetBean<CompanyDataModel>>
+
     // 获取登录token
     @FormUrlEncoded
     @POST("/connect/token")
